The messages list misbehaves once a search is active. Returning from a conversation refetches the inbox, but the narrowed list stays as it was from the previous fetch. A search that matches nothing shows a blank list with no explanation. Opening the screen also sends two inbox requests and two progress dialogs.

After any refresh, the search should match the current inbox. A search with no matches should show the "no record" text while the search bar stays visible, and an empty inbox should still hide the bar. First display should fetch the inbox only once.

The fragment fetches the inbox in two places. `onCreateView` calls `initViews` and then `callApi`, and `onResume` calls `callApi` again. Android always runs `onResume` after `onCreateView` before the screen is shown, so every first display sends two `getInbox` requests one after the other. Each shows a progress dialog and each refills `getInboxArrayList`. The comments already admit this. The clear at the top of `parseJsonData` is justified as protection against those back-to-back requests, and the `onResume` comment says it follows the request made in `onCreateView`. Nothing is gained from the first request, because the second always replaces its result.

The more serious weakness concerns the search. The adapter is built on the fragment's own `getInboxArrayList`, and while no search is active the adapter shows that same instance. Once the user types, the adapter's public `getInboxArrayList` points at a different, narrowed list. The delete code describes it as holding copies and compares the two lists by reference for exactly that reason. `parseJsonData` clears and refills only the fragment's list and then calls `notifyDataSetChanged`. With a search active, that rebinds the narrowed copies from the previous fetch. The refill never reaches the screen until the user changes the search text.

Here is an example with the present lines. The inbox has five threads and the user types "an", which narrows the adapter to two rows. The user opens one of them, replies, and comes back. `onResume` fetches, the full list gets five fresh rows, and the two rows on screen still show the old last message and date. If one of those two threads had disappeared on the server, it would stay on screen. A tap would then open it and a delete would send its thread ID.

The empty state has a related gap. `noRecordFound` looks only at the full list. When the full list has rows and the search matches none, it hides `textViewNoRecordFound` and shows the search bar, and the comment calls this deliberate. The user sees a blank area with nothing to say that the query matched nothing. The same happens after deleting the last row of a narrowed list. The delete path removes the row from the narrowed list and calls `noRecordFound`, which sees three rows in the full list and keeps the text hidden.

For the double fetch, I make `onResume` the only place that fetches. `onCreateView` keeps `initViews`, which must still run first because responses write straight into the shared list and the adapter. It simply no longer calls `callApi`. I considered the opposite: keep the fetch in `onCreateView` and skip the first `onResume` with a flag. That needs extra state. It would also lose the refresh when the view is recreated without the fragment being destroyed, which `onResume` handles naturally. The dashboards swap this fragment in with `replaceFragment` or `showFragment`. Coming back to it still passes through `onResume`, so those hosts probably keep getting a fresh inbox.

For the stale narrowed list, the refill has to go through the adapter's filter again. After `notifyDataSetChanged`, `parseJsonData` runs the filter with the search box's current text. With a query, the narrowed list is rebuilt from the fresh rows. With an empty box, the adapter gets whatever its filter gives for empty text, which is the same thing that happens when the user clears the box by hand. That is probably the full inbox. I run the filter even with an empty box, and I don't rely on the adapter still holding the fragment's instance. An earlier cleared search may have left the adapter holding a copy of the full list, and only the filter knows how to rebuild it.

The filter result is published after the call returns, so the empty state cannot be set right after starting the filter. `getInboxAdapter.getFilter()` is probably a standard `android.widget.Filter`, since the adapter is filterable. If so, `filter(CharSequence, Filter.FilterListener)` calls back on the main thread once the result has been published. I put this in one private helper, `applySearch`, that calls the filter with a listener whose `onFilterComplete` calls `noRecordFound`. The `TextWatcher` uses the same helper instead of calling the bare filter, so typing and refreshing both update the empty state the same way. It needs an import of `android.widget.Filter`. If a newer filter request arrives while one is pending, Android's `Filter` drops the older one, so the last query decides what is shown.

`noRecordFound` stays public with the same name and no arguments, and the delete path still calls it directly. Its body gains a middle branch. An empty full list still shows the text and hides `relativeSearch`, because there is nothing to search. A full list with rows but an empty `getInboxAdapter.getInboxArrayList` now shows the text and keeps the bar visible, so the query can be changed or cleared. Otherwise the text is hidden and the bar shown, as before. This deliberately changes what a no-match search looks like. I rewrite the comment so it no longer claims the text stays hidden.

I also considered clearing the search box when the inbox turns empty and the bar hides. I leave the box alone. A later fetch that brings rows back runs the leftover query over them, and the bar reappears showing that query. What is shown is then consistent with the text the user can read.

The second example is a no-match search. The inbox has five threads and the user types "zz". Today the list is empty, the "no record" text is hidden and the bar is visible. With the new lines, the filter publishes an empty list, the listener runs `noRecordFound`, and it finds five rows in the full list and zero on screen. It shows the text and keeps the bar. The delete example in the existing comment changes in one way. Five threads with two shown, deleting the second shown row, still leaves four and one. If the user then deletes that remaining row, the text now appears under the search bar instead of a blank list.

Several comments have to change with this. The class header comment said the inbox is fetched when the view is created and on every resume. It now says fetching happens on every resume, that the search is run again after each refill, and that the empty state covers no-match searches. The `onCreateView` comment now explains why the fetch moved. The clear in `parseJsonData` is still needed, now because repeated resumes would otherwise append. The `onResume` comment no longer mentions an earlier request. The delete block's comments stay true: the reference comparison is still needed, and the row counts in its example are unchanged.

On edge cases: a refill that lands while the user is typing starts a filter with the current text. Any filter already pending is replaced, and the last one to publish wins. Both use the box's current text, so the result matches what the user sees. If a fetch fails, nothing is refilled and no filter runs, so the screen keeps its last state, as before. A JSON problem inside `parseJsonData` is still caught and logged. When the view is recreated with restored text in the box, the `TextWatcher` fires and narrows the list. The fetch from `onResume` then filters again over the fresh rows.

A test should check that first display sends exactly one `getInbox` request. With search text in the box, a second fetch that changes a thread's message should produce narrowed rows carrying the new message. A search matching nothing should leave `textViewNoRecordFound` visible with `relativeSearch` visible. An empty `data` array should still show the text with the bar gone. Deleting the last row of a narrowed list should show the text and keep the bar.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's message threads in a list, with a search box that filters it, a tap that
- * opens a conversation and a delete action on each row. The inbox is fetched from the server when
- * the view is created and again on every resume. The parsed rows refill one list that the fragment
- * and its adapter share, so notifying the adapter after each refill is what updates the screen. A
- * delete asks for confirmation, calls the server, and on success removes the row from the full
- * list and from any narrowed list the adapter shows. noRecordFound then sets the empty-state text
- * and search bar.
+ * opens a conversation and a delete action on each row. The inbox is fetched from the server on
+ * every resume, which includes first display. The parsed rows refill one list that the fragment
+ * and its adapter share, and the search typed so far is then run again over them, so a narrowed
+ * list never keeps rows from an earlier fetch. A delete asks for confirmation, calls the server,
+ * and on success removes the row from the full list and from any narrowed list the adapter shows.
+ * noRecordFound then sets the empty-state text and search bar, for an empty inbox and for a
+ * search that matches nothing alike.
  */
 package com.zalnoro.customer.fragments;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,10 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_customer_messages, container, false);
-        // Views and the shared list must exist before callApi, because a response is written
-        // straight into getInboxArrayList and the adapter.
+        // Views and the shared list must exist before the first fetch, because a response is
+        // written straight into getInboxArrayList and the adapter. The fetch itself is left to
+        // onResume, which always follows, so first display sends one request rather than two.
         initViews();
-        callApi();
         return view;
     }
 
@@ -150,8 +152,8 @@
 
     private void parseJsonData(JSONArray dataArray) {
         try {
-            // Clearing first makes each fetch replace the rows rather than append them, so the
-            // back-to-back requests from onCreateView and onResume leave no duplicates.
+            // Clearing first makes each fetch replace the rows rather than append them, so
+            // repeated resumes, such as returns from ConversationActivity, leave no duplicates.
             getInboxArrayList.clear();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -163,10 +165,14 @@
                         jsonObject.optString("message"), jsonObject.optString("last_message_date"));
                 getInboxArrayList.add(getInbox);
             }
-            // The whole list may have changed, so every row is rebound. noRecordFound then sets
-            // the empty state from the new contents.
+            // The whole list may have changed, so every row is rebound. When a search is active
+            // the adapter shows copies taken from the previous fetch, so the current search text
+            // is run again over the new rows; an empty box gets whatever the adapter's filter
+            // gives for it, as when the box is cleared by hand. noRecordFound runs once the filter
+            // has published, and sets the empty state from both the new contents and what the
+            // search left on screen.
             getInboxAdapter.notifyDataSetChanged();
-            noRecordFound();
+            applySearch(editTextSearchContact.getText().toString());
         } catch (Exception ex) {
             PrintLog.e("error===", "" + ex.getMessage());
         }
@@ -190,8 +196,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each keystroke passes the full text typed so far to the adapter's filter.
-                getInboxAdapter.getFilter().filter(charSequence);
+                // Each keystroke passes the full text typed so far to the adapter's filter, and
+                // the empty state follows what the filter leaves on screen.
+                applySearch(charSequence.toString());
             }
 
             @Override
@@ -237,6 +244,20 @@
 
                             }
                         });
+            }
+        });
+    }
+
+    /**
+     * Runs the adapter's filter for query, the text of the search box. Filtering finishes after
+     * this returns, so the empty state is set from the listener, once the adapter shows the
+     * result. A newer call replaces one still pending, so the latest query decides the screen.
+     */
+    private void applySearch(String query) {
+        getInboxAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                noRecordFound();
             }
         });
     }
@@ -315,12 +336,16 @@
     }
 
     public void noRecordFound() {
-        // This checks the full list, not the filtered one. A search that matches nothing still
-        // hides this text and keeps the search bar, while an empty inbox hides the bar because
-        // there is nothing to search.
+        // An empty inbox shows the text and hides the search bar, because there is nothing to
+        // search. A search that matches nothing shows the same text but keeps the bar, so the
+        // query can be changed or cleared. The full list decides the bar; the list the adapter
+        // shows, which a search may have narrowed, decides the text.
         if (getInboxArrayList.isEmpty()) {
             textViewNoRecordFound.setVisibility(View.VISIBLE);
             relativeSearch.setVisibility(View.GONE);
+        } else if (getInboxAdapter.getInboxArrayList.isEmpty()) {
+            textViewNoRecordFound.setVisibility(View.VISIBLE);
+            relativeSearch.setVisibility(View.VISIBLE);
         } else {
             textViewNoRecordFound.setVisibility(View.GONE);
             relativeSearch.setVisibility(View.VISIBLE);
@@ -330,8 +355,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches again on every resume, such as on return from ConversationActivity. On first
-        // display this follows the request already made in onCreateView.
+        // The only place the inbox is fetched. It runs on first display, right after onCreateView
+        // has built the views, and again on every later resume, such as on return from
+        // ConversationActivity, so the list and any search on it show the latest threads.
         callApi();
         PrintLog.e("onReume====", "============");
     }
